Deleting a sent message only sticks if the undo snackbar is left to time out. If the user swipes the snackbar away, deletes a second message before the first snackbar ends, or leaves the screen (back, opening a message) while it is showing, the row disappears but the message is never deleted on the server. It then comes back on the next reload. A removal should be kept whenever the user does not press undo. Leaving the screen should also finish any pending delete, so an undo can never bring back a message that is already gone from the server.

Today the "deleteFile" action removes the row through `sentRecyclerAdapter.deleteItem(pos)` and shows a snackbar with an undo action. The server call, `new SentController(SentMessageActivity.this).destroy(id, sentRecyclerAdapter)`, sits only under `DISMISS_EVENT_TIMEOUT`. The cases for `DISMISS_EVENT_MANUAL`, `DISMISS_EVENT_CONSECUTIVE` and `DISMISS_EVENT_SWIPE` are empty breaks. The comment above the switch admits the row stays out of the list while the server keeps the message, so the next reload brings it back. `onResume` calls `initDataSet()` on every resume, so that reload happens often.

Here is what that means in practice. The user deletes message 42 and swipes the snackbar away. The row is gone, `destroy` is never called, and 42 reappears the next time the list loads. Or the user deletes 42 and then deletes 57 within the long snackbar duration. Showing the second snackbar dismisses the first with CONSECUTIVE, so 42 is never deleted on the server, and 57 is deleted only if its own snackbar times out. Tapping another row while a snackbar is up opens the single-message screen. The pending delete never goes out, and the row returns when the user comes back. From the user's side, deletion looks random.

The rule I want is simple: a removal counts unless undo was pressed. All dismissal events except `DISMISS_EVENT_ACTION` should therefore send the delete. Swapping the empty breaks for fall-through into the destroy call is not enough on its own, though, because of two cases.

The first case is consecutive deletes. The adapter's `undoDelete()` probably restores only the most recent removal, so once a second delete starts, the first can no longer be undone. I send it to the server at that point rather than waiting for the old snackbar's dismissal callback. That callback arrives asynchronously after the new snackbar is shown. By then it must not act on the new message's state, and it must not send the old delete a second time.

The second case is leaving the screen. A snackbar still on screen when the activity is paused has two risks. Its dismissal may be lost or land after the activity is gone. And if the user returns while it still shows, undo could restore a row whose deletion was already sent. So on pause I send the pending delete right away and dismiss the snackbar myself.

To make this work I keep two pieces of state on the activity. The first is the id of the delete still waiting on a snackbar, a nullable `Long` so that "nothing pending" cannot be confused with any real id. The second is the snackbar currently offering undo. One helper does the commit. It dismisses that snackbar if one is still held, then sends `destroy` for the pending id if there is one and clears it first, so a second call does nothing. The delete action calls this helper before removing a new row, and `onPause` calls it too. Because the helper dismisses the old snackbar, there is no window in which an undo for an already-deleted message stays clickable. That includes the case where the new `deleteItem` returns false and no new snackbar replaces the old one.

Inside the dismissal callback I clear the stored snackbar if it is the one being dismissed. For every event other than ACTION, I commit only if the pending id still equals the `id` this snackbar was created for. The `id` parameter is already captured by the anonymous callback today, so capturing it for the comparison needs nothing new. The check covers three situations. After a consecutive delete the pending id belongs to the newer message, so the old callback leaves it alone. After `onPause` has committed and dismissed, the pending id is null, so the late MANUAL callback does nothing. After undo, the click handler has already set the pending id to null before `undoDelete()`, so the ACTION dismissal sends nothing.

I thought about calling `dismiss()` in `onPause` and letting the MANUAL event do the work. That callback runs later through the snackbar's own queue. It could fire after the activity is finishing, and the delete would depend on timing I do not control. Committing directly in `onPause` is deterministic, and the guard makes the later callback harmless. I also considered keeping the snackbar instance in a per-delete holder instead of comparing ids. Message ids are unique, and the id is already in scope, so the comparison is enough.

With the new lines, the examples go like this. Deleting 42 and swiping the snackbar: the SWIPE event finds the pending id equal to 42 and calls `destroy(42, …)`. Deleting 42 and then 57: the second action first commits 42 and dismisses its snackbar. The late callback for 42 sees a pending id of 57 or null and skips. Then 57 becomes pending under its own snackbar. Deleting 42 and tapping undo: the pending id is cleared, the row is reinserted, and no call is made. Deleting 42 and pressing back: `onPause` sends `destroy(42, …)` before the activity finishes. `onBackPressed` calls `super.onBackPressed()` and `finish()`, which pause the activity, so no special handling is needed there.

One edge remains. When the user opens a message and comes back, `onPause` has sent the delete and `onResume` reloads at once. Both calls are asynchronous, so the index request could in principle reach the server first and briefly show the row again. The destroy request is sent earlier, so it will probably be handled first, and the next reload corrects any leftover. I accept that rather than chaining the reload behind the delete. What `destroy` does with the adapter it receives, such as restoring the row on failure, is unchanged, since I still pass `sentRecyclerAdapter` exactly as before.

Several comments become false and need rewriting: the class header that says the server is called only on timeout, the comment before `deleteItem`, the undo comment about the timeout case never running, and the comment above the dismissal switch. The success snackbar in `onResume` is separate from this flow and is untouched. Nothing changes for callers that start the activity through `Utils.makeIntent` or from the main screen, because the intent extras and public members stay the same.

A test should pin down these points. Swipe and consecutive dismissals each lead to exactly one `destroy` per deleted id. Undo leads to none. Pausing with a snackbar showing sends the delete once, and the later MANUAL dismissal adds no second call. A failed `deleteItem` after an earlier delete still leaves no undo available for the earlier, already-committed message.

@@ -3,7 +3,8 @@
  * one-time success snackbar if the starting intent says a message was just sent, then asks
  * SentController to load the list into SentRecyclerAdapter. Tapping a row opens the single-message
  * screen with the message passed as JSON. Deleting removes the row at once and calls the server
- * only if the undo snackbar times out.
+ * once the undo snackbar goes away without its undo action, when another delete starts, or when
+ * the screen is left while the snackbar is still showing.
  */
 package com.ixdanex.student.Sent;
 
@@ -60,6 +61,14 @@
      * Holds the MSSuccess value read in onResume.
      */
     private boolean messageSendSuccess = false;
+    /**
+     * Id of the removed message whose server delete still waits on the undo snackbar, or null.
+     */
+    private Long pendingDeleteId = null;
+    /**
+     * The undo snackbar currently shown for pendingDeleteId, or null.
+     */
+    private Snackbar deleteSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
         initDataSet();
     }
 
+    @Override
+    protected void onPause() {
+        // Leaving the screen keeps any removal still waiting on the undo snackbar, and hides the
+        // snackbar so undo cannot bring back a message already deleted on the server.
+        commitPendingDelete();
+        super.onPause();
+    }
+
     private OnListItemListener itemListener = new OnListItemListener() {
         @Override
         public void onClick(long pos) {
@@ -113,18 +130,23 @@
             // Only the deleteFile action is handled, and other action names are ignored.
             switch (actionName) {
                 case "deleteFile":
+                    // A delete still waiting on an earlier snackbar goes to the server first,
+                    // since only the latest removal can be undone.
+                    commitPendingDelete();
                     // The row leaves the adapter at once; the server delete follows when the
-                    // snackbar times out. An out-of-range position returns false, and then no
-                    // snackbar appears.
+                    // snackbar goes away for any reason but its undo action. An out-of-range
+                    // position returns false, and then no snackbar appears.
                     if (sentRecyclerAdapter.deleteItem(pos)) {
+                        pendingDeleteId = id;
                         Snackbar snackbar = Utils.snackbar(findViewById(R.id.sent_message),
                                 "با موفقیت حذف شد.",
                                 Snackbar.LENGTH_LONG, "بازگشت", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Reinserts the removed message at its old position; the
-                                        // timeout case below then never runs, since the action
-                                        // dismisses with DISMISS_EVENT_ACTION.
+                                        // Reinserts the removed message at its old position and
+                                        // drops the pending delete, so the action dismissal below
+                                        // sends nothing to the server.
+                                        pendingDeleteId = null;
                                         sentRecyclerAdapter.undoDelete();
                                     }
                                 }
@@ -133,28 +155,29 @@
                             @Override
                             public void onDismissed(Snackbar snackbar, int event) {
                                 super.onDismissed(snackbar, event);
-                                // For the non-timeout events the row stays out of the list unless
-                                // undone, but the server still has the message, so the next reload
-                                // brings it back.
+                                if (deleteSnackbar == snackbar) {
+                                    deleteSnackbar = null;
+                                }
                                 switch (event) {
-                                    case DISMISS_EVENT_MANUAL:
-                                        break;
                                     case DISMISS_EVENT_ACTION:
                                         break;
+                                    // A timeout, a swipe, a newer snackbar or leaving the screen
+                                    // all keep the removal, so the message is deleted on the
+                                    // server. The id check skips deletes already sent or undone.
+                                    case DISMISS_EVENT_MANUAL:
                                     case DISMISS_EVENT_CONSECUTIVE:
-                                        break;
                                     case DISMISS_EVENT_SWIPE:
-                                        break;
-                                    // Only a timeout deletes the message on the server. Dismissal
-                                    // by the action, a swipe, or a newer snackbar does not.
                                     case DISMISS_EVENT_TIMEOUT:
                                         // id is the message id passed by the delete button, not a
                                         // list position.
-                                        new SentController(SentMessageActivity.this).destroy(id, sentRecyclerAdapter);
+                                        if (pendingDeleteId != null && pendingDeleteId == id) {
+                                            commitPendingDelete();
+                                        }
                                         break;
                                 }
                             }
                         });
+                        deleteSnackbar = snackbar;
                         snackbar.show();
                     }
                     break;
@@ -184,6 +207,23 @@
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState, @NonNull PersistableBundle persistentState) {
         super.onRestoreInstanceState(savedInstanceState, persistentState);
+    }
+
+    /**
+     * Sends the delete that waits on the undo snackbar, if any, and hides that snackbar so its
+     * undo action can no longer bring back a message already gone from the server.
+     */
+    private void commitPendingDelete() {
+        if (deleteSnackbar != null) {
+            deleteSnackbar.dismiss();
+            deleteSnackbar = null;
+        }
+        if (pendingDeleteId == null) {
+            return;
+        }
+        long messageId = pendingDeleteId;
+        pendingDeleteId = null;
+        new SentController(SentMessageActivity.this).destroy(messageId, sentRecyclerAdapter);
     }
 
     private void setupAdapter() {
